A data channel that never finishes connecting, or that goes silent after connecting, is never noticed today. The helper records when the status last changed but never reads it. As a result, nextStep keeps returning the DTC's own nonzero code forever, and the caller has no way to tell "still waiting" from "dead". Callers should be able to ask for a connect timeout, an idle timeout and a limit on reconnect attempts. They should get distinct result codes and a terminal failed state, and they should be able to read and observe status changes. With nothing configured, behaviour stays exactly as it is.

The helper is a polled state machine. Status 0 creates a DTC, status 1 polls getConnectStatus, and status 2 either sends one queued buffer or receives one frame. Every transition writes System.currentTimeMillis() into mLastStatusTimeStampMills, but nothing in the class ever reads that field. Within nextStep, the only way out of status 0 or 1 is for the DTC call of that state to return 0. So a DTC whose getConnectStatus keeps returning nonzero holds the context in status 1 indefinitely. A peer that stops sending leaves status 2 returning recvFrame's nonzero code forever. The nextStep comment even tells callers that a nonzero value in states 0 and 1 just means "call again", so by contract they cannot tell a slow connection from a dead one.

What is missing is supervision that belongs to this state machine itself. The first part is a bound on how long status 1 may last. The second is a bound on how long an established channel may go without a successful send or receive. The third is a cap on how many times the helper will start over before giving up. The caller also needs to see what happened: a distinct result code for each cause, a way to read the current status, and a notification when it changes.

I am keeping every new behaviour off by default. The connect timeout, the idle timeout and the attempt limit are stored as zero, and each check requires the value to be greater than zero. With nothing configured, the switch does exactly what it does today. The test helper that loops nextStep after posting a buffer, and then calls unInitDTCContext, sees the same results. Negative settings also count as disabled, which avoids a surprising meaning for them.

For the connect timeout, I measure from mLastStatusTimeStampMills, because it is already set at the moment status becomes 1. When getConnectStatus is nonzero and the elapsed time reaches the configured value, I close the DTC, clear mDTC and return a dedicated code. The context then goes back to status 0, so the next step creates a fresh DTC with the same StreamInfo. Take a timeout of 5000 ms and a DTC that never connects. Today every call returns whatever getConnectStatus reports, forever. With the new code, the first call at least 5000 ms after entering status 1 returns -5008, and the call after that performs a new create.

The idle timeout needs its own timestamp, because mLastStatusTimeStampMills only moves on transitions. I add mLastActivityMills. It is set when the channel becomes established and refreshed whenever the status 2 work returns 0, whether that was a sendFrame or a recvFrame. I do the check once, after both branches of status 2, rather than separately in each. A nonzero result from either branch then counts as "nothing happened", and a buffer that repeatedly fails to send does not keep the channel alive. Take an idle timeout of 10000 ms and a silent peer. Today recvFrame just keeps returning its nonzero code. With the new code, the first call 10000 ms after the last successful frame closes the DTC and returns -5009. The following call starts reconnecting. A single successful frame at 9999 ms pushes the deadline back by another 10000 ms.

The attempt limit counts failed creates and connect timeouts, and the counter is reset once a connection is established. When the limit is reached, the context moves to a new status 3. In that status nextStep returns -5010 without touching the network until unInitDTCContext rewinds it. The call that exhausts the attempts still returns the cause of the last failure: the create code or -5008. Only the later calls return -5010. I chose that so the caller learns the real reason once and then gets a stable signal. With a limit of 3 and a server that accepts the create but never connects, the first two timeouts each return -5008 and restart at status 0. The third returns -5008 and leaves the context in status 3. With the limit at 0 the counter is not touched at all, so it cannot grow without bound when retries are unlimited.

An idle timeout does not count against the attempt limit. The channel did connect, and attempts were reset at that point. Only the attempts made while reconnecting afterwards count again.

The code already suggests the simpler route of leaving recovery to the caller, who could call unInitDTCContext after deciding the channel is dead. But the caller has no timestamps. It would have to duplicate the bookkeeping that this class half-does already, and unInitDTCContext also clears the send queue. For an automatic drop I deliberately keep the queued buffers. The head buffer is only peeked, so a send that failed on the dead channel is retried after the reconnect, and mFrameNO continues from where it was. The postBuffer comment gains a sentence saying so. An explicit unInitDTCContext still drops the queue as before and now also resets the attempt counter. StreamInfo, the frame number, the timeouts, the limit and both callbacks survive it, and its comment is updated to say that.

To keep transitions in one place, the status++ lines become calls to a small changeStatus helper. It writes the status and the timestamp as before and notifies an optional state listener when the status actually changes. The listener receives the old status, the new status and a reason. The reason is 0 for normal progress and for unInitDTCContext, and otherwise the failing code. In status 0 I now assign mDTC before the transition, so a listener that inspects the context sees a consistent state. Closing the DTC is also shared through one helper, used by unInitDTCContext and both timeout paths.

For readability the switch uses named status constants whose values are the existing 0, 1 and 2, plus 3 for the failed state. A public accessor returns the status, so a caller can distinguish "connecting" from "established" without counting results. The context's comment and the nextStep comment are rewritten to describe the four states and the new codes. The nextStep comment's promise that nonzero in states 0 and 1 just means "call again" is no longer true once a limit is set.

The new codes are -5008, -5009 and -5010, next to the -5007 this class already returns when a large receive buffer cannot be allocated. They are probably outside the range the DTC itself uses, but that still has to be checked against the channel library. That early -5007 return skips the idle check for that one call, which is fine: the next call will check again.

The timestamps keep using System.currentTimeMillis, as the existing code does. A wall-clock jump could therefore end a wait early or late. Switching clocks would also change what the current tests run against, so I leave it.

A test should pin down several things. With default settings, a scripted DTC that never connects keeps nextStep returning its own code. With a short connect timeout, it returns -5008, and the next step creates again. With a limit of 2, the second timeout leaves status 3, after which -5010 is returned repeatedly, and unInitDTCContext brings the status back to 0. An idle timeout should drop an established channel only when no frame succeeds, while keeping a buffer posted before the drop so that it is sent after reconnecting. The listener should see 0→1→2 with reason 0, and 2→0 with -5009 after an idle drop.

@@ -5,6 +5,13 @@
  * that either send one queued buffer or receive one frame and pass it to the callback. All state
  * lives in DTCContext, so calls for one context must be serialised. unInitDTCContext closes the
  * channel and rewinds the context so the next nextStep creates a new one.
+ *
+ * The channel can also be supervised. With a connect timeout set, a DTC that does not report its
+ * connection in time is closed and created again; with an idle timeout set, an established channel
+ * that neither sends nor receives a frame for that long is dropped and reconnected to the same
+ * address. An attempt limit turns repeated failures into a terminal state that only
+ * unInitDTCContext leaves. All of this is off by default, and an optional listener hears every
+ * status change.
  */
 package com.melraro.client;
 
@@ -31,9 +38,26 @@
 
     public static String TAG = "DTCHelper";
 
+    /** The DTC does not exist yet; the next nextStep creates it. */
+    public static final int STATUS_CREATING = 0;
+    /** The DTC exists and nextStep polls its connection. */
+    public static final int STATUS_CONNECTING = 1;
+    /** The connection is up and nextStep sends or receives frames. */
+    public static final int STATUS_ESTABLISHED = 2;
+    /** The attempt limit was reached; only unInitDTCContext leaves this status. */
+    public static final int STATUS_FAILED = 3;
+
+    /** Returned when the DTC did not connect within the configured connect timeout. */
+    public static final int RESULT_CONNECT_TIMEOUT = -5008;
+    /** Returned when an established channel moved no frame within the configured idle timeout. */
+    public static final int RESULT_IDLE_TIMEOUT = -5009;
+    /** Returned by every nextStep call once the context is in STATUS_FAILED. */
+    public static final int RESULT_CONNECT_GIVE_UP = -5010;
+
     /**
      * Per-channel state shared by all helper methods; status is 0 before the DTC exists, 1 while
-     * waiting for the connection and 2 once frames can flow.
+     * waiting for the connection, 2 once frames can flow and 3 after the attempt limit was
+     * reached.
      */
     public static class DTCContext {
         private final int createMode;
@@ -47,6 +71,16 @@
         private DTCDataCallback callback;
         private final Context mCtx;
         private int defaultBufferSize = 1024;
+        // Zero or less disables the connect timeout.
+        private long mConnectTimeoutMills;
+        // Zero or less disables the idle timeout.
+        private long mIdleTimeoutMills;
+        // Time of the last successful send or receive, or of reaching status 2.
+        private long mLastActivityMills;
+        // Zero or less means unlimited attempts.
+        private int mMaxConnectAttempts;
+        private int mConnectAttempts;
+        private DTCStateListener stateListener;
 
         public DTCContext(Context ctx) {
             this(ctx, MODE_TCP);
@@ -79,6 +113,44 @@
 
     public static void setDTCDataCallback(DTCContext ctx, DTCDataCallback callback) {
         ctx.callback = callback;
+    }
+
+    /**
+     * Called on whatever thread runs nextStep or unInitDTCContext, after the status has changed.
+     */
+    public static void setDTCStateListener(DTCContext ctx, DTCStateListener listener) {
+        ctx.stateListener = listener;
+    }
+
+    /**
+     * Longest time status 1 may last before the DTC is closed and created again; zero or less
+     * waits forever, which is the default.
+     */
+    public static void setConnectTimeout(DTCContext ctx, long timeoutMills) {
+        ctx.mConnectTimeoutMills = timeoutMills;
+    }
+
+    /**
+     * Longest time status 2 may go without a successful send or receive before the channel is
+     * dropped and reconnected; zero or less never drops it, which is the default.
+     */
+    public static void setIdleTimeout(DTCContext ctx, long timeoutMills) {
+        ctx.mIdleTimeoutMills = timeoutMills;
+    }
+
+    /**
+     * Number of failed creates and connect timeouts in a row after which the context enters
+     * status 3; zero or less retries forever, which is the default.
+     */
+    public static void setMaxConnectAttempts(DTCContext ctx, int maxAttempts) {
+        ctx.mMaxConnectAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns one of the STATUS_ values.
+     */
+    public static int getStatus(DTCContext ctx) {
+        return ctx.status;
     }
 
 
@@ -179,7 +251,8 @@
     }
 
     /**
-     * Never blocks; the buffer is sent by a later nextStep call while status is 2.
+     * Never blocks; the buffer is sent by a later nextStep call while status is 2. Buffers still
+     * queued when a timeout drops the channel are kept and sent after the reconnect.
      */
     public static boolean postBuffer(DTCContext ctx, ByteBuffer bb) {
         return ctx.mSendBuffers.offer(bb);
@@ -187,12 +260,16 @@
 
     /**
      * Returns the result of this step's DTC call, and status advances only when that result is 0.
-     * A nonzero value during states 0 and 1 therefore just means the caller should call again.
+     * Without timeouts or an attempt limit, a nonzero value during states 0 and 1 just means the
+     * caller should call again. RESULT_CONNECT_TIMEOUT and RESULT_IDLE_TIMEOUT mean the DTC was
+     * closed and the next call starts over at status 0; RESULT_CONNECT_GIVE_UP means the context is
+     * in status 3 and stays there until unInitDTCContext. The call that uses up the last attempt
+     * still returns that attempt's own result.
      */
     public static int nextStep(DTCContext ctx) {
         int result = 0;
         switch (ctx.status) {
-            case 0:
+            case STATUS_CREATING:
                 DTC dtc = new DTC();
                 Log.i(TAG, "dtc.create " + ctx.mStreamInfo.mIP + " " + ctx.mStreamInfo.mPort + " " + ctx.mStreamInfo.mToken);
 
@@ -200,27 +277,37 @@
 
 
                 if (result == 0) {
-                    ctx.status++;
-                    ctx.mLastStatusTimeStampMills = System.currentTimeMillis();
                     ctx.mDTC = dtc;
+                    changeStatus(ctx, STATUS_CONNECTING, 0);
 
 
                     Log.i(TAG, "state changed, DTC CREATE");
+                } else {
+                    recordFailedAttempt(ctx, result);
                 }
                 break;
 
-            case 1:
+            case STATUS_CONNECTING:
                 result = ctx.mDTC.getConnectStatus();
                 if (result == 0) {
-                    ctx.status++;
-                    ctx.mLastStatusTimeStampMills = System.currentTimeMillis();
+                    ctx.mConnectAttempts = 0;
+                    ctx.mLastActivityMills = System.currentTimeMillis();
+                    changeStatus(ctx, STATUS_ESTABLISHED, 0);
 
                     Log.i(TAG, "state changed, DTC ESTABLISHED");
 
+                } else if (ctx.mConnectTimeoutMills > 0
+                        && System.currentTimeMillis() - ctx.mLastStatusTimeStampMills >= ctx.mConnectTimeoutMills) {
+                    // The DTC did not report its connection in time; drop it so the next step
+                    // creates a fresh one, or give up once the attempts are used up.
+                    Log.w(TAG, String.format("DTC connect timeout after %d ms, last status:%d", ctx.mConnectTimeoutMills, result));
+                    closeDTC(ctx);
+                    result = RESULT_CONNECT_TIMEOUT;
+                    recordFailedAttempt(ctx, result);
                 }
 
                 break;
-            case 2:
+            case STATUS_ESTABLISHED:
                 DTC dtcInstance = ctx.mDTC;
                 // The buffer is only peeked, and it is removed only after a successful send. A
                 // failed send is retried with the same buffer on the next call, and mFrameNO
@@ -272,6 +359,23 @@
                     }
                 }
 
+                // Any successful send or receive keeps the channel alive; a buffer that keeps
+                // failing to send does not.
+                if (result == 0) {
+                    ctx.mLastActivityMills = System.currentTimeMillis();
+                } else if (ctx.mIdleTimeoutMills > 0
+                        && System.currentTimeMillis() - ctx.mLastActivityMills >= ctx.mIdleTimeoutMills) {
+                    // Queued buffers stay queued so they are sent once the channel is back.
+                    Log.w(TAG, String.format("DTC idle for %d ms, last result:%d, reconnecting", ctx.mIdleTimeoutMills, result));
+                    closeDTC(ctx);
+                    result = RESULT_IDLE_TIMEOUT;
+                    changeStatus(ctx, STATUS_CREATING, result);
+                }
+
+                break;
+            case STATUS_FAILED:
+                // Stays here until unInitDTCContext rewinds the context.
+                result = RESULT_CONNECT_GIVE_UP;
                 break;
             default:
 
@@ -283,16 +387,44 @@
 
     /**
      * StreamInfo and the send frame number are kept, so the next nextStep reconnects to the same
-     * address; queued buffers are dropped.
+     * address; queued buffers are dropped. Timeouts, the attempt limit and both callbacks are kept,
+     * and the count of failed attempts starts again from zero.
      */
     public static void unInitDTCContext(DTCContext ctx) {
+        closeDTC(ctx);
+
+        ctx.mConnectAttempts = 0;
+        changeStatus(ctx, STATUS_CREATING, 0);
+        ctx.mSendBuffers.clear();
+    }
+
+    private static void closeDTC(DTCContext ctx) {
         if (ctx.mDTC != null) {
             ctx.mDTC.close();
             ctx.mDTC = null;
         }
-
-        ctx.status = 0;
-        ctx.mSendBuffers.clear();
+    }
+
+    private static void changeStatus(DTCContext ctx, int newStatus, int reason) {
+        int oldStatus = ctx.status;
+        ctx.status = newStatus;
+        ctx.mLastStatusTimeStampMills = System.currentTimeMillis();
+        if (oldStatus != newStatus && ctx.stateListener != null) {
+            ctx.stateListener.onDTCStateChanged(oldStatus, newStatus, reason);
+        }
+    }
+
+    /**
+     * Sends the context back to status 0 for another try, or to status 3 once the configured
+     * number of attempts has failed.
+     */
+    private static void recordFailedAttempt(DTCContext ctx, int reason) {
+        if (ctx.mMaxConnectAttempts > 0 && ++ctx.mConnectAttempts >= ctx.mMaxConnectAttempts) {
+            Log.w(TAG, String.format("giving up after %d connect attempts, last result:%d", ctx.mConnectAttempts, reason));
+            changeStatus(ctx, STATUS_FAILED, reason);
+        } else {
+            changeStatus(ctx, STATUS_CREATING, reason);
+        }
     }
 
 
@@ -306,5 +438,16 @@
 
     }
 
+    /**
+     * Hears every status change. reason is 0 for normal progress and for unInitDTCContext, and
+     * otherwise the result that caused the change, such as a failed create, RESULT_CONNECT_TIMEOUT
+     * or RESULT_IDLE_TIMEOUT.
+     */
+    public interface DTCStateListener {
+
+        void onDTCStateChanged(int oldStatus, int newStatus, int reason);
+
+    }
+
 
 }
